Lumirid ore can only ever generate in the echoworld. The set of allowed dimensions is fixed inside each feature instance, so a companion mod or a later part of this mod cannot turn the ore on anywhere else, for example in a custom dimension that also places luminet. Without this, such content needs a copy of the whole feature.

Please provide a supported way to enable the ore in more dimensions during mod setup, and a way to read which dimensions are currently enabled. The echoworld must stay enabled. Nothing should change for worlds where no extra dimension is enabled.

Today the override of m_142674_ reads the dimension key of the level from context.m_159774_(). If that key is not in generate_dimensions, it returns false. Otherwise it hands off to OreFeature. The field is a private final instance Set built with Set.of from a single key, obdera:echoworld. That set is immutable, and it is per instance, so nothing outside the class can reach it or add to it. Registration only passes LumiridOreFeature::feature to the registry, and feature() makes a fresh instance, so there is no handle where a caller could set a list of dimensions. This is the gap: the whitelist is hard-coded.

There are two obvious ways to open it up. One is a constructor parameter. But the registry builds the feature through feature(), which takes no arguments and must keep working as it is, so extra dimensions would still have no route in. The other is to make the whitelist static and mutable and add small static methods that write to it. I go with the static set. There is only ever one registered lumirid feature, so a per-instance set gains nothing. A static set also lets code that runs after registration, such as common setup in another mod, add dimensions before any chunk is generated.

World generation runs on worker threads, and the set is read from there. So I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That way an addition made while chunks are already generating cannot corrupt the set or throw from contains. The echoworld key moves into a private static constant, ECHOWORLD, built with the same ResourceKey.m_135785_ and Registry.f_122819_ call as now. A static initializer adds it to the set, so the current behaviour is the starting state.

I add two entry points named allowDimension. One takes a ResourceKey<Level>. The other takes a string id like "modid:dim" and builds the key in the same way the echoworld key is built. Both return the boolean from Set.add, so a caller can tell whether the dimension was newly enabled. A third method, allowedDimensions, returns an unmodifiable view, so callers can see the set but cannot bypass allowDimension. I am not adding removal: the echoworld has to stay enabled, and a disable path would invite order-of-setup bugs for little gain. The concurrent key set rejects null, so a null key fails loudly with a NullPointerException instead of being accepted silently. I do not need a separate guard for that.

Here is one example, a level whose dimension key is minecraft:overworld. Under the present lines, contains returns false, so m_142674_ returns false without calling super. Under the new lines, with no extra setup, the answer is the same. After allowDimension("minecraft:overworld"), contains returns true and OreFeature's placement runs. That placement still uses the configuration from feature(): vein size 11, and the only target is the exact LUMINET state. So in a dimension with no luminet, nothing is replaced, even though the feature now gets that far. For the echoworld itself, the result is the same before and after, because the key is in the set from class initialization on.

Other things have to change with this. The header comment says the override rejects every dimension except the echoworld key, which will no longer be true, so it has to mention the extra dimensions. The comment above the dimension check stays correct in meaning. I will note in it that the set is read at generation time, so additions made before a chunk is generated apply to that chunk. The java.util imports gain Collections and ConcurrentHashMap. The field keeps its name generate_dimensions, so the body of the check does not change.

A caller of allowDimension still has to get the dimension into the biome side of things. The placement chain ends in BiomeFilter, so the feature probably also has to be attached to that dimension's biomes before it is even offered there. The whitelist only stops the feature from refusing to place. Enabling a dimension is necessary but probably not sufficient, and I will keep the javadoc honest about that.

A test should pin down four things. First, allowedDimensions contains the echoworld key with no setup. Second, allowDimension returns true the first time for a new key and false the second time. Third, allowDimension with the echoworld id returns false. Fourth, allowedDimensions throws when a caller tries to modify it.

@@ -2,13 +2,16 @@
  * Defines an ore feature that turns LUMINET into LUMIRID_ORE, along with holders named
  * "obdera:lumirid_ore". Its only target is the LUMINET state that LuminetFeature places. feature()
  * has to build FEATURE before CONFIGURED_FEATURE, and CONFIGURED_FEATURE before PLACED_FEATURE,
- * since each wraps the previous one. At generation the override rejects any dimension other than
- * the echoworld key and otherwise runs OreFeature's placement.
+ * since each wraps the previous one. At generation the override rejects any dimension that is not
+ * enabled (the echoworld key always is, and more can be enabled with allowDimension) and otherwise
+ * runs OreFeature's placement.
  */
 package net.obdera.jjb.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.Holder;
@@ -49,8 +52,37 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")));
+	// Dimensions in which this ore may generate. The echoworld is always enabled; further
+	// dimensions can be enabled with allowDimension, normally during mod setup.
+	private static final ResourceKey<Level> ECHOWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld"));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ECHOWORLD);
+	}
+
+	/**
+	 * Enables lumirid ore in the given dimension in addition to the echoworld. The ore still only
+	 * replaces luminet, and the feature must also be added to that dimension's biomes. Returns true
+	 * when the dimension was not enabled before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), taking a dimension id such as "modid:dimension".
+	 */
+	public static boolean allowDimension(String dimensionId) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which this ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LumiridOreFeature() {
 		// OreConfiguration.f_67837_ is forwarded to OreFeature.
@@ -61,7 +93,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When the dimension key is not in generate_dimensions, the method returns false before
-		// calling super.
+		// calling super. The set is read here at generation time, so dimensions enabled before a
+		// chunk generates apply to it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
